Several Settings tab tests assume sound starts off and vibration starts on, but the shared Settings instance keeps whatever earlier tests left. Sound stays on after some tests, and vibration stays off after another. Tests should set or restore these switches themselves, so that the order they run in does not matter.

Settings.getInstance() is one shared object, and the settings it holds probably outlive a single test method. Some tests here leave sound or vibration in a state that others do not expect. releasingALevelBarPlaysItsFeedback and sliderBounds call settings.setSound(true) and never turn it back off. switchesShowAndStoreTheirSettings clicks "vibrate" and "sound" and ends with vibration off. keyPressesSoundAndVibrateAsSet clicks "sound" once and assumes that turns sound on. switchesShowAndStoreTheirSettings assumes the same, and it also expects "sound_level" to start disabled.

Take sliderBounds running before keyPressesSoundAndVibrateAsSet. Sound is already true, so the click turns it off. The press of "q" then plays nothing, sound.effect stays -1, and the assertion against FX_KEYPRESS_STANDARD fails. Run the other way round and the test passes. If switchesShowAndStoreTheirSettings runs first, vibration stays off. The 35 ms check then fails, and "vibrate_level" is disabled when releasingALevelBarPlaysItsFeedback tries to open it.

Sound has a setter this file already uses, so I set it false before building the tab in the two tests that click the sound switch. That matches how the file already prepares autoReplace and the vibrate level. I know of no setter for vibration that the file calls, so switchesShowAndStoreTheirSettings undoes its own flips instead. It clicks both switches again at the end, which leaves vibration on and sound off. This uses the same performClick path the test already trusts. A tearDown method that resets everything would need setters I cannot rely on.

These changes also sharpen the checks. The restoring clicks in switchesShowAndStoreTheirSettings are asserted: isVibrate is true and isSound is false again, and the two level sliders return to their first enabled states. That shows the switches flip both ways. In keyPressesSoundAndVibrateAsSet I now assert isSound right after the click. A wrong starting state then shows up as a clear failure there, not as a puzzling sound effect value later. No existing assertion is dropped or loosened. The comments explain why sound is set off up front.

@@ -124,8 +124,10 @@
 
     @Test
     public void switchesShowAndStoreTheirSettings() {
-        // Set before the tab is built, so the checkbox starts unchecked.
+        // Set before the tab is built, so the checkbox starts unchecked. Sound is set off too,
+        // since other tests in this class turn it on and the shared settings keep it.
         settings.setAutoReplace(false);
+        settings.setSound(false);
         PreferenceFragmentCompat tab = settingsTab();
         CheckBoxPreference autoReplace = tab.findPreference("auto_replace");
         assertFalse(autoReplace.isChecked());
@@ -145,6 +147,15 @@
         assertTrue(settings.isSound());
         assertFalse(tab.findPreference("vibrate_level").isEnabled());
         assertTrue(tab.findPreference("sound_level").isEnabled());
+
+        // Flipping both switches back leaves vibration on and sound off, as the other tests
+        // expect, because the shared settings carry over between them.
+        tab.findPreference("vibrate").performClick();
+        tab.findPreference("sound").performClick();
+        assertTrue(settings.isVibrate());
+        assertFalse(settings.isSound());
+        assertTrue(tab.findPreference("vibrate_level").isEnabled());
+        assertFalse(tab.findPreference("sound_level").isEnabled());
     }
 
     @Test
@@ -282,8 +293,11 @@
     @Test
     public void keyPressesSoundAndVibrateAsSet() throws Exception {
         settings.setVibrateLevel(35);
+        // Sound may be left on by other tests, so it is set off for the click to turn it on.
+        settings.setSound(false);
         PreferenceFragmentCompat tab = settingsTab();
         tab.findPreference("sound").performClick();
+        assertTrue(settings.isSound());
         KeyboardOnEditor keyboard = new KeyboardOnEditor();
         keyboard.press("q");
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
